SGVGroup is used while pages are being loaded, but its pagination details are not kept consistent with one another. Two callers can both be told that they started the same load, the same page delivered twice at once can have its items appended twice, and a clone taken while a page is arriving can hold the new items with the old pagination context, so it fetches them again. Taking over a page should appear to other threads as a single step, and only one caller should win a load. Single-threaded results must stay exactly as they are.

The pagination context, isLast and the load state together say where a group stands, and the item list has to agree with them. Today the list has a lock, as the class comment says, but the other three fields have none. Each can be read or written at any moment, including halfway through the arrival of a page. The context decides whether a page's items get appended, so a stale context translates directly into duplicate items.

The central place is updatePaginationResult. It first moves the state to NORMAL or END, then compares the two context strings, then appends items, and only at the end assigns paginationContext and isLast. Between the first and the last of those steps the group describes a situation that never existed: the state says that the load is over, the list may already hold the new items, and the context still points at the page before them.

Take a group with items 1 and 2 and context A, and a page with items 3 and 4, context B and isLast false. Suppose the same page is delivered by two threads at once. Under the present lines both can compare A with B before either assigns B, so both append and the list ends as 1, 2, 3, 4, 3, 4. With the whole takeover under one lock, the second delivery compares B with B, appends nothing and returns false, because the state is already NORMAL. The list stays 1, 2, 3, 4.

setLoading has the same weakness on a smaller scale. It tests for NORMAL and then writes LOADING, with nothing to stop a second thread from testing in between. Two callers can therefore both receive true and both fetch the page for context A. Once test and write happen under a lock, the first gets true and the second finds LOADING and gets false, which is what the return value is meant to tell them.

The copy constructor is the third place. It copies the context, isLast and the state first and takes the items afterwards. In the example above, a clone taken at the wrong moment holds context A together with items 1, 2, 3, 4. If that clone then loads on from A, it receives 3 and 4 again under context B, sees a different context and appends them a second time. The list template view model clones groups and also asks them isLoading, so this is an ordinary path for the class and not a remote one.

I want one lock that covers the context, isLast, state and windowSize, and the question is which. The list's own lock is the obvious candidate, since it is already there. I decide against it because the list is not a stable object to lock on: restoring a group from a parcel sets the items field after construction, and the value can probably be null there. A simple question such as isLast() would then depend on having a list, which it does not today.

A dedicated lock object would work, but it is one more field that serialisation has to be kept away from and that every way of creating a group has to initialise. An atomic reference for the state would settle setLoading and nothing else, because the real trouble is several fields changing together. The group's own monitor always exists and adds no field, so I use that. The short accessors and setters become synchronized methods, and the longer work uses blocks.

With two kinds of lock in play, the order matters. Taking over a page holds the monitor and then calls addItems and getItems, which use the list's lock. So the rule is monitor first, list second, and I write it into the class comment. Whether any code elsewhere in the package locks a group's list and then calls one of these methods still has to be checked, because that would be the reverse order.

The other risk is two groups waiting for each other. If updatePaginationResult held its own monitor while asking the page for its context, two groups paging into each other could block for good. I therefore read the page's context, context string and isLast in one block on the page, release it, and only then lock the receiving group. The page's items are still fetched inside the second block, which is safe because getItems needs only the page's list lock, and nothing asks for a monitor while holding that.

Reading the items late also keeps today's behaviour in a corner case. At present getItems is called on the page only when the contexts differ, so an ended group, or one whose context equals the page's, never touches the page's list. That remains so. The one extra piece of work is that an ended group now has the page's context string computed before it ignores the page, which costs a little time and alters no result.

The null page needs care because its check now comes before the END check. Today an END group returns false for any argument, and a null page returns true only from LOADING, which it turns into NORMAL. Asking whether the state is LOADING and then moving it gives the same answers: true from LOADING, false from NORMAL and false from END. Inside the takeover I also keep the state move as the first step, so if appending throws, the group is still out of LOADING as it is now.

The readers have to take part too, or the grouping is worthless. isLoadable combines isLast with the context string. With a last page under way, the present code can already have END as the state while isLast is still false and the context is still A, so isLoadable answers true for a group that has ended. As a synchronized method it waits and then sees isLast true. resetState writes two fields and benefits in the same way, and updatePaginationRowsPerItemStream now rewrites the context object without a page replacing it halfway.

There are limits. The lock covers single calls, so a caller that reads the context string and later calls addItems, as the document repository does, still has a gap between its two calls. equals and hashCode keep reading the fields without the monitor; making equals consistent would mean holding two groups at once, which is exactly what I am avoiding, so the class comment names both as exceptions. A clone also goes on sharing the same context object with its source. The cost for a drawing thread is a short wait while a page is appended, which I find acceptable.

Tests should first pin the single-threaded results: a null page from each of the three states, a page with an equal context that appends nothing, a last page that leads to END, and an ended group that ignores what follows. Then come the concurrent cases, with threads released together and repeated many times. Of several setLoading calls on a NORMAL group exactly one returns true, two deliveries of one page append its items once, and every clone taken during delivery has either items 1 and 2 with context A or items 1 to 4 with context B. TextUtils and Html are platform classes, so these tests need an environment that provides them.

@@ -5,7 +5,10 @@
  * appends the page's items when its context differs, and takes over the page's context and isLast.
  * The public methods that change the item list lock on the list itself, and getItems hands out a
  * copy with no nulls. windowSize sets how many restricted placeholder items stand in for an empty
- * page that is not the last.
+ * page that is not the last. The pagination context, isLast, the load state and windowSize are read
+ * and changed under the group's own monitor, so a page is taken over in one step; only equals and
+ * hashCode read them without it. Code that needs both locks takes the monitor before the list's
+ * lock, and no method holds the monitors of two groups at once.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates;
 
@@ -87,15 +90,21 @@
      * windowSize is copied, so a clone keeps adding restricted placeholders like the original.
      */
     protected SGVGroup(SGVGroup<I> other) {
-        this.id = other.id;
-        this.title = other.title;
-        this.paginationContext = other.paginationContext;
-        this.isLast = other.isLast;
-        this.state = other.state;
-        // getItems drops nulls, so the clone's list holds only the non-null items of the original.
-        List<I> otherItems = other.getItems();
-        this.items = new ArrayList<>(otherItems);
-        this.windowSize = other.windowSize;
+        // Everything is copied under the other group's monitor, so a clone taken while a page
+        // arrives holds the items and the context from either before that page or after it, never
+        // the new items together with the old context.
+        synchronized (other) {
+            this.id = other.id;
+            this.title = other.title;
+            this.paginationContext = other.paginationContext;
+            this.isLast = other.isLast;
+            this.state = other.state;
+            // getItems drops nulls, so the clone's list holds only the non-null items of the
+            // original.
+            List<I> otherItems = other.getItems();
+            this.items = new ArrayList<>(otherItems);
+            this.windowSize = other.windowSize;
+        }
     }
 
     private List<I> getRestrictedItems() {
@@ -115,7 +124,8 @@
 
     /**
      * Returns whether the state actually changed; updatePaginationResult uses this for its own
-     * result.
+     * result. The caller must hold this group's monitor, because the state is compared first and
+     * written afterwards.
      */
     private boolean setState(GroupState newState) {
         if (this.state != newState) {
@@ -165,11 +175,11 @@
         return listContents;
     }
 
-    public JsonElement getPaginationContext() {
+    public synchronized JsonElement getPaginationContext() {
         return paginationContext;
     }
 
-    public String getPaginationContextString() {
+    public synchronized String getPaginationContextString() {
         if (paginationContext == null) {
             return null;
         }
@@ -211,17 +221,17 @@
         return items.isEmpty();
     }
 
-    public boolean isLast() {
+    public synchronized boolean isLast() {
         return isLast;
     }
 
-    public boolean isLoadable() {
+    public synchronized boolean isLoadable() {
         // More can be loaded only when the group is not last and has a non-empty pagination
         // context. resetState clears isLast, so a group that has a context becomes loadable again.
         return !isLast && !TextUtils.isEmpty(getPaginationContextString());
     }
 
-    public boolean isLoading() {
+    public synchronized boolean isLoading() {
         return state == GroupState.LOADING;
     }
 
@@ -270,30 +280,27 @@
         return true;
     }
 
-    public void resetState() {
+    public synchronized void resetState() {
         this.state = GroupState.NORMAL;
         this.isLast = false;
     }
 
-    public void setGroupIsLast(boolean isLast) {
+    public synchronized void setGroupIsLast(boolean isLast) {
         this.isLast = isLast;
     }
 
-    public boolean setLoading() {
+    public synchronized boolean setLoading() {
         // Only NORMAL moves to LOADING; a group that is LOADING or END stays as it is, and false
-        // is returned.
-        if (this.state == GroupState.NORMAL) {
-            this.state = GroupState.LOADING;
-            return true;
-        }
-        return false;
-    }
-
-    public void setPaginationWindowSize(int windowSize) {
+        // is returned. The check and the move are one step, so of several callers that arrive
+        // together only one gets true and starts the load.
+        return this.state == GroupState.NORMAL && setState(GroupState.LOADING);
+    }
+
+    public synchronized void setPaginationWindowSize(int windowSize) {
         this.windowSize = windowSize;
     }
 
-    public void setStateNormal() {
+    public synchronized void setStateNormal() {
         this.state = GroupState.NORMAL;
     }
 
@@ -311,42 +318,59 @@
     }
 
     public boolean updatePaginationResult(SGVGroup<I> pagedResults) {
-        // An ended group ignores further pages. With a null page, a LOADING group goes back to
-        // NORMAL and reports a change, while any other state reports none.
-        if (state == GroupState.END) return false;
         if (pagedResults == null) {
-            if (state == GroupState.LOADING) {
-                state = GroupState.NORMAL;
-                return true;
-            }
-            return false;
-        }
-
-        // The new state depends on isLast of the arriving page, so a group reaches END with the
-        // page that sets isLast.
-        boolean hasStateChanged = setState(pagedResults.isLast ? GroupState.END : GroupState.NORMAL);
-        // only append new items if the pagination context is different
-        if (!TextUtils.equals(getPaginationContextString(), pagedResults.getPaginationContextString())) {
-            // Example: with windowSize 5, a page that is not last, has no items and has a new
-            // context adds five restricted placeholders. A last page or a page with items adds its
-            // own items instead.
-            if (!pagedResults.isLast && pagedResults.getItems().isEmpty() && this.windowSize > 0) {
-                addItems(getRestrictedItems());
-            } else {
-                addItems(pagedResults.getItems());
-            }
-            // a new page always counts as a change
-            hasStateChanged = true;
-        }
-        // The page's context and isLast are taken over even when its context equals the current
-        // one.
-        this.paginationContext = pagedResults.getPaginationContext();
-        this.isLast = pagedResults.isLast;
-
-        return hasStateChanged;
-    }
-
-    public void updatePaginationRowsPerItemStream(int rowPerItemStream) {
+            // With a null page, a LOADING group goes back to NORMAL and reports a change, while
+            // any other state, END included, reports none.
+            synchronized (this) {
+                return state == GroupState.LOADING && setState(GroupState.NORMAL);
+            }
+        }
+
+        // The page is read under its own monitor, which is released before this group's monitor is
+        // taken, so two groups can never wait for each other.
+        JsonElement pageContext;
+        String pageContextString;
+        boolean isLastPage;
+        synchronized (pagedResults) {
+            pageContext = pagedResults.getPaginationContext();
+            pageContextString = pagedResults.getPaginationContextString();
+            isLastPage = pagedResults.isLast;
+        }
+
+        // State, items, context and isLast change as one step. The same page handed over by two
+        // threads is appended once, because the second one already finds the page's context here.
+        synchronized (this) {
+            // An ended group ignores further pages.
+            if (state == GroupState.END) return false;
+
+            // The new state depends on isLast of the arriving page, so a group reaches END with
+            // the page that sets isLast.
+            boolean hasStateChanged = setState(isLastPage ? GroupState.END : GroupState.NORMAL);
+            // only append new items if the pagination context is different
+            if (!TextUtils.equals(getPaginationContextString(), pageContextString)) {
+                // getItems needs only the lock of the page's list, not the page's monitor.
+                List<I> pageItems = pagedResults.getItems();
+                // Example: with windowSize 5, a page that is not last, has no items and has a new
+                // context adds five restricted placeholders. A last page or a page with items adds
+                // its own items instead.
+                if (!isLastPage && pageItems.isEmpty() && this.windowSize > 0) {
+                    addItems(getRestrictedItems());
+                } else {
+                    addItems(pageItems);
+                }
+                // a new page always counts as a change
+                hasStateChanged = true;
+            }
+            // The page's context and isLast are taken over even when its context equals the
+            // current one.
+            this.paginationContext = pageContext;
+            this.isLast = isLastPage;
+
+            return hasStateChanged;
+        }
+    }
+
+    public synchronized void updatePaginationRowsPerItemStream(int rowPerItemStream) {
         // Expects the context to be a JSON object holding a RowsPerItemStream object with at least
         // one key. For {"RowsPerItemStream":{"K":10}} and 25, the value of K becomes 25 and any
         // other keys are left untouched.
